Once an image has been cached for a URL, the loader never fetches it again. Both the memory entry and the file in the type's folder win every time, and a later successful download could not replace an existing memory entry anyway. That is a problem for images that change on the server under the same URL, such as avatars and covers, because the app keeps showing the old picture until the cache is cleared by hand. Callers need a way to ask for a fresh copy that bypasses the caches and updates them. If the fresh download fails, the old copies should stay in place.

Today `downloadImage` turns the URL into a key by stripping non-word characters and builds a path in the folder for the given `ImageType`. It then calls `showCacheBitmap`, which returns the memory entry if there is one, or decodes the file from disk if it exists. Only when both miss does it queue a network fetch on the pool. After the fetch, the worker posts the bitmap to the listener through the Handler, saves it with `fileUtils.savaBitmap` and calls `addBitmapToMemoryCache`. That helper deliberately keeps an existing entry rather than replacing it.

So a URL that is already cached can never be fetched again. For example, a path like img/7.jpg becomes the key img7jpg. The first call downloads the image and stores it. Every later call returns the stored bitmap at once, even if the server now serves a different picture under that URL. Even if a caller forced a network fetch some other way, `addBitmapToMemoryCache` would refuse to overwrite the stale entry. The memory cache would keep handing out the old image while the disk file was new.

What I want is an opt-in refresh flag on `downloadImage`. The three-argument signature stays exactly as it is and delegates with the flag off, so existing call sites behave the same. The application object keeps a single shared `ImageDownLoader` instance, so callers across the app go through that signature, and none of them has to change. A screen that knows an image may have changed can call the four-argument form with `forceRefresh` set to true.

With the flag set, `showCacheBitmap` is skipped entirely and the method always queues a download and returns null. The result still reaches the listener through the same Handler message, so callers handle it the way they already handle a cache miss. I update the comment at the method's end to say that a refreshing call always returns null. The summary comment at the top of the class also needs a sentence about refreshing, because it currently says a cache hit is always returned at once.

For the memory level I add a small public `replaceBitmapInMemoryCache` beside `addBitmapToMemoryCache`. It puts the bitmap under the key even when an entry exists, and it ignores null. I considered changing `addBitmapToMemoryCache` to replace entries, but that would alter its documented keep-existing behaviour for every path, including the disk-hit path in `showCacheBitmap`. I would rather keep that behaviour and choose between the two helpers based on the flag. The custom `LruCache` probably follows the usual `put` semantics, where the previous value's size is subtracted when it is replaced. That still has to be checked, or the byte budget would drift with every refresh.

Failure needs care. `getBitmapFormUrl` returns null on any exception or undecodable data. On the normal path the worker still passes that null to `savaBitmap`, and I leave that path alone. On a refresh, though, a failure must not clobber a perfectly good file with whatever `savaBitmap` does with null. So when `forceRefresh` is set and the bitmap is null, the worker returns right after posting the message. The listener still gets null, as it does for any failed download today, and both cached copies stay as they were.

On success the disk write goes to the same `imagePath`, so the new file replaces the old one. That assumes `savaBitmap` overwrites an existing file, which is probably so but worth confirming. Then `replaceBitmapInMemoryCache` swaps in the new bitmap. In the window between a refresh starting and finishing, other plain `downloadImage` calls for the same URL still get the old bitmap from memory. That seems right: they asked for whatever is cached.

Running the example through the new lines: a plain call for img/7.jpg with img7jpg already in memory returns that bitmap immediately and queues nothing, as before. A refreshing call for the same URL returns null, downloads the image, and posts the new bitmap to the listener. It overwrites the file in the type's folder, and img7jpg in memory now maps to the new bitmap. A following plain call returns that new bitmap.

There are a few edge cases. `cancelTask` during a refresh interrupts the download. That makes `getBitmapFormUrl` return null, so the refresh branch leaves the old copies intact, which is better than the plain path's behaviour. Two refreshes for the same URL can run concurrently on the two-thread pool. Whichever one saves last wins on disk and whichever one stores last wins in memory, which need not be the same refresh, but both images are current server data, so that is acceptable. The Handler is still created on the calling thread, so the refreshing overload carries the same `@SuppressLint("HandlerLeak")` and the same Looper requirement.

Tests should cover four things. First, a refresh with a warm memory cache returns null and still calls the listener with the fetched bitmap. Second, after a successful refresh, `getBitmapFromMemCache` returns the new bitmap rather than the old one. Third, a refresh whose download fails leaves both the memory entry and the disk file unchanged. Fourth, the three-argument call with a warm cache returns the cached bitmap without touching the pool.

@@ -3,7 +3,9 @@
  * keyed by the URL with non-word characters stripped. Next comes a file in a per-ImageType folder
  * under the disk cache directory. downloadImage returns a cache hit at once; otherwise it returns
  * null and queues a fetch on a lazily created two-thread pool. That worker hands the result to the
- * listener through a Handler, then saves it to disk and memory. cancelTask drops the pool, and the
+ * listener through a Handler, then saves it to disk and memory. A refreshing download skips both
+ * cache levels and always queues a fetch; when it succeeds it overwrites the disk file and the
+ * memory entry, and when it fails the older copies stay. cancelTask drops the pool, and the
  * next download creates a fresh one.
  */
 package com.pelvirel.image.asyc;
@@ -82,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Stores the bitmap under the key even when an entry already exists, so a refreshed image
+	 * replaces the stale one. A null bitmap is ignored and the old entry kept.
+	 */
+	public void replaceBitmapInMemoryCache(String key, Bitmap bitmap) {
+		if (bitmap != null) {
+			mMemoryCache.put(key, bitmap);
+		}
+	}
+
 	public Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
 	}
@@ -91,13 +103,27 @@
 	 * 开启线程下载图片
 	 * 
 	 */
+	public Bitmap downloadImage(final String url, ImageType type, final onImageLoaderListener listener) {
+		return downloadImage(url, type, listener, false);
+	}
+
+	/**
+	 * 开启线程下载图片
+	 * 
+	 * @param forceRefresh
+	 *            true to skip the memory and disk caches, fetch the image again and overwrite
+	 *            the cached copies when the fetch succeeds
+	 */
 	@SuppressLint("HandlerLeak")
-	public Bitmap downloadImage(final String url, ImageType type, final onImageLoaderListener listener) {
+	public Bitmap downloadImage(final String url, ImageType type, final onImageLoaderListener listener,
+			final boolean forceRefresh) {
 		Bitmap bitmap = null;
 		final String imageName = url.replaceAll("[^\\w]", "");
 		String folder = getFilePathFrom(type);
 		final String imagePath = folder + imageName;
-		bitmap = showCacheBitmap(imageName, imagePath);
+		if (!forceRefresh) {
+			bitmap = showCacheBitmap(imageName, imagePath);
+		}
 		if (bitmap == null) {
 			// A Handler built this way binds to the calling thread's Looper, so this method must
 			// run on a thread that has one, such as the main thread.
@@ -119,17 +145,25 @@
 					msg.obj = bitmap;
 					// Sent before the disk write, so the listener isn't delayed by saving.
 					handler.sendMessage(msg);
+					if (forceRefresh && bitmap == null) {
+						// A failed refresh leaves the older disk and memory copies in place.
+						return;
+					}
 					try {
 						fileUtils.savaBitmap(imagePath, bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					addBitmapToMemoryCache(imageName, bitmap);
+					if (forceRefresh) {
+						replaceBitmapInMemoryCache(imageName, bitmap);
+					} else {
+						addBitmapToMemoryCache(imageName, bitmap);
+					}
 				}
 			});
 		}
 		// Null here means a download was queued and the result will arrive only through the
-		// listener.
+		// listener; a refreshing call always returns null.
 		return bitmap;
 	}
 
